When a WeChat token refresh or profile reply is missing a required field, the methods report failure but may already have overwritten some fields of the shared WeixinUser. The login state then mixes new and old values. A refused reply should leave the user untouched.

Both refreshAccessToken and getUserInfo fetch the shared WeixinUser first. They then copy values straight from the JSON into it, one setter after another. Required fields are read with getString or getLong, and these throw JSONException when the key is absent. If a required key other than the first is missing, the earlier setters have already run before the exception. For example, a refresh reply of {"access_token":"A2","expires_in":7200} with no refresh_token stores A2 as the access token. The old refresh token and the old expiry stay in place, and the method returns false. Today's comment even admits this. The caller treats false as "refused", so the user object now pairs a new token with a stale expiry, and nothing tells the caller so. getUserInfo has the same flaw: a reply with openid but no nickname replaces the openid and then fails.

The fix is to read every required value into locals before the singleton is touched. Only after all of them are read do I write them to the user. A missing key then throws before any setter runs, and the user is left exactly as it was. I prefer this to writing a partial set of values and then rolling back. Rolling back would need a copy of the old values and would spread state handling across the catch blocks. Reading first is smaller and keeps the existing catch-and-return-false shape.

The optional values need no change. They use optString with a fallback and cannot throw, so they stay where they are. I rename the local for the new refresh token so it does not shadow the refreshToken parameter. The comments that describe partial writes have to be corrected. A test should feed a reply that lacks refresh_token, or one that lacks nickname, and assert both a false result and unchanged WeixinUser fields. A full reply should still store every value and return true.

With the example reply above, the current code leaves access_token as A2. The new code leaves it at its previous value, and both return false.

@@ -41,12 +41,15 @@
 			// carries no openid.
 			JSONObject json = new JSONObject(MyHttpHelper.sendGet(MyConstance.REFRESH_TOKEN,
 					"appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + refreshToken));
+			// getString throws on a missing key, for example in an error reply. All required keys
+			// are read before WeixinUser is touched, so a refused reply leaves it unchanged.
+			String newAccessToken = json.getString("access_token");
+			String newRefreshToken = json.getString("refresh_token");
+			long expiresIn = json.getLong("expires_in");
 			WeixinUser user = WeixinUser.Instance();
-			// getString throws on a missing key, for example in an error reply. Fields written
-			// before that key stay changed and the method returns false.
-			user.setAccess_token(json.getString("access_token"));
-			user.setRefresh_token(json.getString("refresh_token"));
-			user.setExpires_in(json.getLong("expires_in"));
+			user.setAccess_token(newAccessToken);
+			user.setRefresh_token(newRefreshToken);
+			user.setExpires_in(expiresIn);
 			user.setOpenId(json.optString("openid", openid));
 			return true;
 		} catch (JSONException e) {
@@ -60,11 +63,14 @@
 		try {
 			JSONObject json = new JSONObject(MyHttpHelper.sendGet(MyConstance.GET_USER_INFO,
 					"access_token=" + accessToken + "&openid=" + openid));
+			// openid and nickname are required and are read before WeixinUser is touched, so a
+			// reply lacking either leaves it unchanged. The other keys become "" through optString
+			// when absent.
+			String replyOpenid = json.getString("openid");
+			String nickName = json.getString("nickname");
 			WeixinUser user = WeixinUser.Instance();
-			// openid and nickname are required. The other keys become "" through optString when
-			// absent.
-			user.setOpenId(json.getString("openid"));
-			user.setNickName(json.getString("nickname"));
+			user.setOpenId(replyOpenid);
+			user.setNickName(nickName);
 			user.setSex(json.optString("sex"));
 			user.setLanguage(json.optString("language"));
 			user.setCity(json.optString("city"));
